Blood-pressure monitors, scales and trackers use reserved SFLOAT codes to say a reading is missing or out of range. A mean arterial pressure that was not measured is the usual case. The parser ignores these codes and decodes them as ordinary numbers, so 0x07FF becomes 2047 and 0x0800 becomes -2048. These impossible values then land in blood pressure, pulse, body-composition, height, waistline and exercise fields. Decoding should recognise the reserved codes, and the records should leave such fields unset instead of storing invented values.

parseSFloat first builds a 16-bit value, tempVal, from the two little-endian bytes. It then splits tempVal into a 4-bit exponent and a 12-bit two's-complement mantissa and returns mantissa × 10^exponent. The arithmetic is right for ordinary values. The 16-bit SFLOAT format also reserves five bit patterns, all with exponent 0, that are not numbers. 0x07FF means NaN (no value), 0x0800 means NRes (not at this resolution), 0x0801 is reserved, 0x07FE is positive infinity and 0x0802 is negative infinity. Nothing in parseSFloat checks for them, so they pass through the normal decoding.

Here is what those patterns decode to today. 0x07FF has bit 11 clear, so the mantissa is the low 11 bits, 2047, and the result is 2047.0. For 0x0800, bit 11 is set and the low 11 bits are 0, so the mantissa becomes ((~0) & 0x7FF) + 1 = 2048, negated, giving -2048.0. By the same rule 0x0801 gives -2047.0, 0x07FE gives 2046.0 and 0x0802 gives -2046.0. These values are plausible enough to be stored silently.

The parse methods write these numbers straight into the records. parseBloodPressure casts systolic, diastolic, mean and pulse to int. A monitor that sends the mean as {0xFF, 0x07} therefore yields a mean pressure of 2047. parseScaleWeightWithFat stores fat, water, visceral fat, muscle and bone values without checking them. parseUserInfo stores height and waistline, and parseStepSummary stores the exercise amount. The workflow code hands all of these records on, so the bogus readings end up in what the app shows and keeps.

The fix has two parts. parseSFloat must report the reserved codes as non-numbers. The parse methods in this file must then decline to store such results. I want parseSFloat to return Float.NaN for NaN, NRes and reserved, and the matching float infinities for 0x07FE and 0x0802. That is the honest float form of what the device sent. Each SFLOAT-backed field assignment then gets a guard, and only an ordinary finite value is written. A skipped field keeps whatever default the record object has, which is probably 0.

Another option would be to map the special codes to 0 inside parseSFloat and leave the callers alone. I reject it because 0 is a legitimate reading for some of these fields, and callers could no longer tell "device has no value" from "device measured zero". A sentinel such as -1 has the same flaw and would still leak into the int casts. Returning NaN and infinity also keeps parseSFloat useful to any other code that calls it. The guard sits in one place per field, next to the setter, so each parser decides what to do with the value.

The guard must not leave the casts in parseBloodPressure exposed. Today (int) Float.NaN would give 0 and (int) Float.POSITIVE_INFINITY would give Integer.MAX_VALUE. So the float has to be tested before the cast, not after. In parseBloodPressure I read each of the three pressures into a local float and test it. The cast and the setter run only if the value is finite. Pulse rate gets the same treatment. The existing comment about truncation toward zero still holds for ordinary values, and I extend it to say that NaN or infinite readings are not stored.

For the test I add a small private helper next to hasBytes. It returns true when a float is neither NaN nor infinite. Float.isFinite would do the same job, but it is newer than the Android API levels this plugin probably still supports. Float.isNaN and Float.isInfinite have always been there, so I use those. The helper is private because it only serves the parsers in this class.

In parseSFloat, the special-value check belongs right after tempVal is built and before any decoding. A switch on tempVal against named constants keeps it readable and makes the list of codes explicit. The constants are private static final ints placed just above the method. Being compile-time constants, they can serve as case labels. Every reserved code has exponent 0, so it matches only the exact 16-bit value. 0xF7FF has exponent 15, which is -1, and mantissa 2047. It still decodes to 204.7 as before, and so does any other pattern that merely shares the low 12 bits.

The one-byte reads in parseScaleWeightWithFat are not touched. Basal metabolism goes through ByteUtils.bytesToInt, and user number and battery are unsigned bytes. None of them is an SFLOAT. The same goes for the user number, age, activity level and unit in parseUserInfo. Goal weight, weight, impedance and calories go through parseScaledFloat, which decodes the 32-bit form with an unsigned mantissa. That format has its own reserved codes. Handling them would change how weights and impedances are read, and it is a separate question from this one, so I leave parseScaledFloat as it is.

Height deserves a closer look because of calculateBmi. calculateBmi returns 0 when weight or height is zero or negative, and otherwise divides weight by height squared. A NaN height fails the "<= 0" test, so the division would run and produce a NaN BMI. Today's code has its own problem: a device sending 0x07FF for height stores 2047 and produces a near-zero, meaningless BMI. With the guard, the height is not set. The user-info record probably keeps a default of 0, and calculateBmi then returns 0, which is the existing "unknown" answer.

In parseScaleWeightWithFat there are five SFLOAT fields in a row: body fat ratio, water ratio, visceral fat level, muscle mass ratio and bone density. Each one becomes a local float, then a test, then the setter. The index still advances by two inside each flagged block because the bytes are consumed before decoding, so later fields such as battery still land at the right offset. parseUserInfo's waistline and parseStepSummary's exercise amount follow the same pattern, and their byte consumption is likewise unchanged.

Callers can notice two things. First, the parse methods no longer set fields whose wire value is a reserved SFLOAT code, where today those fields get numbers like 2047 or -2048. Second, parseSFloat is public, and any caller outside these parsers now receives Float.NaN or an infinity for those five patterns instead of a finite number. All other inputs decode exactly as before. That covers the {0x48, 0xF2} example in the method comment, which still gives 58.4.

Here is one worked example. Take a blood-pressure payload with flags 0x00, systolic {0x78, 0x00}, diastolic {0x50, 0x00} and mean {0xFF, 0x07}. Today the record gets systolic 120, diastolic 80 and mean pressure 2047. After the fix the record gets systolic 120 and diastolic 80, and setMeanPressure is never called. Now suppose the flags include 0x04 and the pulse bytes are {0x00, 0x08}. Today the pulse rate is -2048. After the fix it is left unset, while the offsets for the user number and status fields that follow stay the same.

A test should pin down parseSFloat on all five reserved patterns: NaN for 0x07FF, 0x0800 and 0x0801, and the two infinities for 0x07FE and 0x0802. It should also check neighbours that must stay numeric, such as 0x07FD giving 2045, 0xF7FF giving 204.7 and 0x0FFF giving -1. On the record side, it should feed parseBloodPressure a NaN mean and check that systolic and diastolic are stored while the mean stays at its default. A fat payload with a NaN water ratio should show the following muscle and bone values still read from the correct offsets.

@@ -121,29 +121,46 @@
 			lsScaleFatData.setBasalMetabolism(ByteUtils.bytesToInt(new byte[] { byteTemp[1], byteTemp[0] }));
 		}
 		// 脂肪
+		// SFLOAT fields whose value is a reserved code (NaN, NRes or infinity) are read so the
+		// index advances, but are not stored.
 		if ((byte) (flags & 0x04) == (byte) 0x04 && hasBytes(rawData, index, 2)) {
 			byte[] byteTemp = new byte[] { rawData[index++], rawData[index++] };
-			lsScaleFatData.setBodyFatRatio(BleDataParser.parseSFloat(byteTemp));
+			float bodyFatRatio = BleDataParser.parseSFloat(byteTemp);
+			if (isSFloatValue(bodyFatRatio)) {
+				lsScaleFatData.setBodyFatRatio(bodyFatRatio);
+			}
 		}
 		// 水
 		if ((byte) (flags & 0x08) == (byte) 0x08 && hasBytes(rawData, index, 2)) {
 			byte[] byteTemp = new byte[] { rawData[index++], rawData[index++] };
-			lsScaleFatData.setBodyWaterRatio(BleDataParser.parseSFloat(byteTemp));
+			float bodyWaterRatio = BleDataParser.parseSFloat(byteTemp);
+			if (isSFloatValue(bodyWaterRatio)) {
+				lsScaleFatData.setBodyWaterRatio(bodyWaterRatio);
+			}
 		}
 		// 皮下脂肪
 		if ((byte) (flags & 0x10) == (byte) 0x10 && hasBytes(rawData, index, 2)) {
 			byte[] byteTemp = new byte[] { rawData[index++], rawData[index++] };
-			lsScaleFatData.setVisceralFatLevel(BleDataParser.parseSFloat(byteTemp));
+			float visceralFatLevel = BleDataParser.parseSFloat(byteTemp);
+			if (isSFloatValue(visceralFatLevel)) {
+				lsScaleFatData.setVisceralFatLevel(visceralFatLevel);
+			}
 		}
 		// 肌肉
 		if ((byte) (flags & 0x20) == (byte) 0x20 && hasBytes(rawData, index, 2)) {
 			byte[] byteTemp = new byte[] { rawData[index++], rawData[index++] };
-			lsScaleFatData.setMuscleMassRatio(BleDataParser.parseSFloat(byteTemp));
+			float muscleMassRatio = BleDataParser.parseSFloat(byteTemp);
+			if (isSFloatValue(muscleMassRatio)) {
+				lsScaleFatData.setMuscleMassRatio(muscleMassRatio);
+			}
 		}
 		// 骨量
 		if ((byte) (flags & 0x40) == (byte) 0x40 && hasBytes(rawData, index, 2)) {
 			byte[] byteTemp = new byte[] { rawData[index++], rawData[index++] };
-			lsScaleFatData.setBoneDensity(BleDataParser.parseSFloat(byteTemp));
+			float boneDensity = BleDataParser.parseSFloat(byteTemp);
+			if (isSFloatValue(boneDensity)) {
+				lsScaleFatData.setBoneDensity(boneDensity);
+			}
 		}
 		// 电量
 		if ((byte) ((flags & 0x80) >>> 7) == (byte) 0x01 && hasBytes(rawData, index, 1)) {
@@ -388,7 +405,12 @@
 		if ((byte) (flags & 0x04) == (byte) 0x04 && hasBytes(rawData, bIndex, 2)) {
 			byte[] data = new byte[] { (byte) rawData[bIndex++],
 					(byte) rawData[bIndex++] };
-			userInfo.setHeight(BleDataParser.parseSFloat(data));
+			float height = BleDataParser.parseSFloat(data);
+			// A reserved SFLOAT code leaves the height unset, so calculateBmi sees no height
+			// instead of a value such as 2047.
+			if (isSFloatValue(height)) {
+				userInfo.setHeight(height);
+			}
 		}
 		// 运动水平
 		if ((byte) (flags & 0x08) == (byte) 0x08 && hasBytes(rawData, bIndex, 1)) {
@@ -412,7 +434,10 @@
 		if ((byte) (flags & 0x80) == (byte) 0x80 && hasBytes(rawData, bIndex, 2)) {
 			byte[] data = new byte[] { (byte) rawData[bIndex++],
 					(byte) rawData[bIndex++] };
-			userInfo.setWaistline(BleDataParser.parseSFloat(data));
+			float waistline = BleDataParser.parseSFloat(data);
+			if (isSFloatValue(waistline)) {
+				userInfo.setWaistline(waistline);
+			}
 		}
 		return userInfo;
 	}
@@ -523,7 +548,10 @@
 		if ((byte) (flags & 0x04) == (byte) 0x04 && hasBytes(rawData, index, 2)) {
 			byteTemp = new byte[] { (byte) rawData[index++],
 					(byte) rawData[index++] };
-			stepItem.setExerciseAmount(BleDataParser.parseSFloat(byteTemp));
+			float exerciseAmount = BleDataParser.parseSFloat(byteTemp);
+			if (isSFloatValue(exerciseAmount)) {
+				stepItem.setExerciseAmount(exerciseAmount);
+			}
 		}
 		// 卡路里/热量
 		if ((byte) (flags & 0x08) == (byte) 0x08 && hasBytes(rawData, index, 4)) {
@@ -582,9 +610,20 @@
 		int index = 7;
 		bloodPressureData.setUnit("mmhg");
 		// The SFLOAT values are cast to int, which truncates toward zero, so 120.7 becomes 120.
-		bloodPressureData.setSystolic((int) BleDataParser.parseSFloat(byteSystolic));
-		bloodPressureData.setDiastolic((int) BleDataParser.parseSFloat(byteDiastolic));
-		bloodPressureData.setMeanPressure((int) BleDataParser.parseSFloat(byteMean));
+		// A pressure sent as a reserved code (NaN, NRes or infinity), as devices commonly do for
+		// an unmeasured mean pressure, is tested before the cast and left unset.
+		float systolic = BleDataParser.parseSFloat(byteSystolic);
+		float diastolic = BleDataParser.parseSFloat(byteDiastolic);
+		float meanPressure = BleDataParser.parseSFloat(byteMean);
+		if (isSFloatValue(systolic)) {
+			bloodPressureData.setSystolic((int) systolic);
+		}
+		if (isSFloatValue(diastolic)) {
+			bloodPressureData.setDiastolic((int) diastolic);
+		}
+		if (isSFloatValue(meanPressure)) {
+			bloodPressureData.setMeanPressure((int) meanPressure);
+		}
 
 		// 时间 4字节
 		if ((byte) (flags & 0x02) == (byte) 0x02 && hasBytes(rawData, index, 4)) {
@@ -598,7 +637,10 @@
 		if ((byte) (flags & 0x04) == (byte) 0x04 && hasBytes(rawData, index, 2)) {
 			byte[] byteTemp = new byte[] { (byte) rawData[index++],
 					(byte) rawData[index++] };
-			bloodPressureData.setPulseRate((int) BleDataParser.parseSFloat(byteTemp));
+			float pulseRate = BleDataParser.parseSFloat(byteTemp);
+			if (isSFloatValue(pulseRate)) {
+				bloodPressureData.setPulseRate((int) pulseRate);
+			}
 		}
 		// 用户号
 		if ((byte) (flags & 0x08) == (byte) 0x08) {
@@ -684,6 +726,11 @@
 		// returns true, and for count 3 it returns false; null data or a negative offset or count
 		// returns false.
 		return data != null && offset >= 0 && count >= 0 && data.length - offset >= count;
+	}
+
+	/** True when a parseSFloat result is an ordinary number rather than NaN or an infinity. */
+	private static boolean isSFloatValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public static int parseUInt24(byte[] value) {
@@ -709,6 +756,13 @@
 				+ ((value[1] << 8) & 0x0000FF00) + (value[0] & 0x000000FF);
 	}
 
+	/** Reserved SFLOAT codes, all with exponent 0, that stand for no number. */
+	private static final int SFLOAT_NAN = 0x07FF;
+	private static final int SFLOAT_NRES = 0x0800;
+	private static final int SFLOAT_RESERVED = 0x0801;
+	private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+	private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+
 	// 蓝牙上传的数据格式
 	public static float parseSFloat(byte[] value) {
 		int decodeExpVal, decodeMantVal;
@@ -716,6 +770,22 @@
 		// two's-complement base-10 exponent. For example, {0x48, 0xF2} gives 0xF248, with exponent
 		// 15 read as -1 and mantissa 0x248 = 584, so the result is 58.4.
 		int tempVal = ((value[1] << 8) & 0xFF00) + (value[0] & 0xFF);
+
+		// Reserved codes are not decoded as numbers: 0x07FF (NaN), 0x0800 (NRes) and 0x0801
+		// (reserved) give Float.NaN, 0x07FE gives positive infinity and 0x0802 negative infinity.
+		// Only these exact values match, so 0xF7FF still decodes to 204.7.
+		switch (tempVal) {
+		case SFLOAT_NAN:
+		case SFLOAT_NRES:
+		case SFLOAT_RESERVED:
+			return Float.NaN;
+		case SFLOAT_POSITIVE_INFINITY:
+			return Float.POSITIVE_INFINITY;
+		case SFLOAT_NEGATIVE_INFINITY:
+			return Float.NEGATIVE_INFINITY;
+		default:
+			break;
+		}
 
 		decodeExpVal = (tempVal & 0x0000F000) >>> 12;
 
